In HEcOrderDetailInfoDTO, equals and hashCode spell out the same null handling by hand for each of the twelve order line fields, with a pair of temporary locals per field in equals and another one in hashCode. The rule for a null is thus repeated two dozen times, and a slip in one copy, or a field missed when the class grows, is hard to spot. Make both methods short enough to check at a glance, with the null rule no longer repeated per field. Equality results, hash values and comparison order must stay exactly as they are.

What equals does today is simple, but it takes a lot of text to say it. For each field it reads the getter on both sides into two locals named after the field, then runs a ternary: if this side is null, the other must be null too, otherwise this side's equals decides. Some of those tests fit on one line and the longer ones wrap their return false onto the next, so even the shape of the block varies from field to field.

The hashCode method repeats the habit in its own form. Each field gets a local, and then a line that multiplies the running result by PRIME and adds either 43 or the field's own hash. The number 43 is written out once for every field, so the rule for an unset field has twelve copies there and twelve more, in ternary form, in equals.

The trouble is less the length than what the length hides. In equals each field name occurs many times within a few lines, and a copy that compares the wrong local would compile without complaint because every local is a plain Object. A person adding a thirteenth field has to produce two matching blocks of this kind, and a reviewer has to read through all the others to see that the two lists still agree.

For equals the standard library already has the needed rule. Objects.equals returns true when both arguments are the same reference, which includes two nulls, false when only the first is null, and otherwise the first argument's equals. That is the hand-written ternary, apart from skipping the equals call when both sides hold the same object, which cannot matter for Long, Integer, String and ordinary BigDecimal values. Each field becomes one line that calls the getter on both sides and returns false on a mismatch.

I considered folding all twelve tests into a single return with a chain of && operators. It would be a little shorter, but the note about BigDecimal scale sits directly above the goodsCount test, and separate statements keep it attached to the line it explains. They also keep the early return false style of the canEqual check just above. So I stay with one guard per field, in the present order: the two ids, giftType, lineNo, the two amounts, then the strings.

For hashCode the obvious library calls are traps. Objects.hashCode gives 0 for null where this class uses 43, and Objects.hash folds with 31 where this class folds with 59. Either would be consistent with equals, so the general contract would hold, yet the numbers would change. Iteration order in a hash-based collection can depend on them, and the worked example in the comment above the fold would become false. A tidy-up has no business causing that.

So I add a small private static method, hashOf, which returns 43 for null and the value's own hashCode otherwise. The fold then reads as result times PRIME plus hashOf of a getter, once per field. The constant lives in one place, and the comment that explains it moves there too, since it describes the null rule and not the id field beside which it stands now.

The worked start in the existing comment makes a handy check. With id 5L, Long's hash is 5, so the present code computes 1 * 59 + 5 = 64, and a null mergeOrderDetailId takes it to 64 * 59 + 43 = 3819. With the helper, hashOf(5L) is 5 and hashOf(null) is 43, so the steps are again 64 and 3819. Had I used Objects.hashCode, the second step would have ended at 3776, and Objects.hash over the same two values would have given 1116.

For equals, take one line whose id is 5L and another whose id is null. Today the first side is not null, 5L.equals(null) is false, and the method returns false; called the other way round, the null branch finds a non-null value and also returns false. Objects.equals gives false in both directions, so the guard returns false each time. When both ids are null, the old test falls through to the next field, and so does the new one.

The amounts deserve their own look, because goodsCount and sellPrice are compared with BigDecimal.equals, which is sensitive to scale. A goodsCount of 2.0 against 2.00 is unequal now, and it stays unequal because Objects.equals delegates to that same method. Their hashes differ as well, 621 and 6202, and hashOf passes them through untouched. It would be tempting to switch to compareTo while working here, but that would change results and is a separate decision.

I keep going through the getters instead of reading the fields directly. The canEqual hook exists so that subclasses can take part in equality, and a subclass could also override a getter. Today such an override is honoured by both methods, and calling this.getId() and other.getId() in the new lines keeps it so. Each getter is still called once per side in equals and once in hashCode, and a mismatch still stops the later getters from being called.

Nothing changes for code outside the class. HEcOrderDetailRpcDTO holds a List of these objects in subList, and any equality or hash taken over that list rests on the element methods, which return what they return today. The class is Serializable, but a private static method adds no state, so what is written to a stream is unaffected. The name hashOf does not look like a property getter either, so bean-based tools such as the API documentation annotations have nothing new to pick up.

Two comments need attention. The one in equals that speaks of the null-aware test describes the ternary, so I reword it to name Objects.equals while keeping its point that no field needs to be set before comparing. The one about 43 goes to hashOf, with a remark that Objects.hashCode gives 0 for null, because otherwise the next person to tidy up would probably replace the helper with it. The scale comments stay where they are, since they remain true.

A test should pin the results and not the shape. For equality, it should start from two fully populated instances that are equal, then vary one field at a time, once to another value and once to null, and expect inequality in both directions, with the 2.0 and 2.00 pair as a further case. For the hash, it should compute the expected number with an explicit 59 and 43 fold for an empty instance and for a populated one. That second check is the one that would catch a well-meant swap to a library hash.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @ApiModel("订单行信息")
 public class HEcOrderDetailInfoDTO implements Serializable {
@@ -175,52 +176,22 @@
         // Asks the other object's canEqual, not this one's, so a subclass that narrows canEqual
         // refuses equality from both sides and symmetry holds.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // The null-aware test counts two nulls as equal and a null against a value as unequal, so
-        // no field needs to be set before comparing.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$mergeOrderDetailId = this.getMergeOrderDetailId();
-        final Object other$mergeOrderDetailId = other.getMergeOrderDetailId();
-        if (this$mergeOrderDetailId == null ? other$mergeOrderDetailId != null : !this$mergeOrderDetailId.equals(other$mergeOrderDetailId))
-            return false;
-        final Object this$giftType = this.getGiftType();
-        final Object other$giftType = other.getGiftType();
-        if (this$giftType == null ? other$giftType != null : !this$giftType.equals(other$giftType)) return false;
-        final Object this$lineNo = this.getLineNo();
-        final Object other$lineNo = other.getLineNo();
-        if (this$lineNo == null ? other$lineNo != null : !this$lineNo.equals(other$lineNo)) return false;
+        // Objects.equals counts two nulls as equal and a null against a value as unequal, so no
+        // field needs to be set before comparing.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getMergeOrderDetailId(), other.getMergeOrderDetailId())) return false;
+        if (!Objects.equals(this.getGiftType(), other.getGiftType())) return false;
+        if (!Objects.equals(this.getLineNo(), other.getLineNo())) return false;
         // BigDecimal.equals compares scale too, so 1.5 and 1.50 fail here even though compareTo
         // would call them the same amount.
-        final Object this$goodsCount = this.getGoodsCount();
-        final Object other$goodsCount = other.getGoodsCount();
-        if (this$goodsCount == null ? other$goodsCount != null : !this$goodsCount.equals(other$goodsCount))
-            return false;
-        final Object this$sellPrice = this.getSellPrice();
-        final Object other$sellPrice = other.getSellPrice();
-        if (this$sellPrice == null ? other$sellPrice != null : !this$sellPrice.equals(other$sellPrice)) return false;
-        final Object this$unitCode = this.getUnitCode();
-        final Object other$unitCode = other.getUnitCode();
-        if (this$unitCode == null ? other$unitCode != null : !this$unitCode.equals(other$unitCode)) return false;
-        final Object this$ecOrderDetailCode = this.getEcOrderDetailCode();
-        final Object other$ecOrderDetailCode = other.getEcOrderDetailCode();
-        if (this$ecOrderDetailCode == null ? other$ecOrderDetailCode != null : !this$ecOrderDetailCode.equals(other$ecOrderDetailCode))
-            return false;
-        final Object this$wdtOrderDetailCode = this.getWdtOrderDetailCode();
-        final Object other$wdtOrderDetailCode = other.getWdtOrderDetailCode();
-        if (this$wdtOrderDetailCode == null ? other$wdtOrderDetailCode != null : !this$wdtOrderDetailCode.equals(other$wdtOrderDetailCode))
-            return false;
-        final Object this$itemCode = this.getItemCode();
-        final Object other$itemCode = other.getItemCode();
-        if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode)) return false;
-        final Object this$ecRefundOrderDetailCode = this.getEcRefundOrderDetailCode();
-        final Object other$ecRefundOrderDetailCode = other.getEcRefundOrderDetailCode();
-        if (this$ecRefundOrderDetailCode == null ? other$ecRefundOrderDetailCode != null : !this$ecRefundOrderDetailCode.equals(other$ecRefundOrderDetailCode))
-            return false;
-        final Object this$wdtRefundDetailCode = this.getWdtRefundDetailCode();
-        final Object other$wdtRefundDetailCode = other.getWdtRefundDetailCode();
-        if (this$wdtRefundDetailCode == null ? other$wdtRefundDetailCode != null : !this$wdtRefundDetailCode.equals(other$wdtRefundDetailCode))
-            return false;
+        if (!Objects.equals(this.getGoodsCount(), other.getGoodsCount())) return false;
+        if (!Objects.equals(this.getSellPrice(), other.getSellPrice())) return false;
+        if (!Objects.equals(this.getUnitCode(), other.getUnitCode())) return false;
+        if (!Objects.equals(this.getEcOrderDetailCode(), other.getEcOrderDetailCode())) return false;
+        if (!Objects.equals(this.getWdtOrderDetailCode(), other.getWdtOrderDetailCode())) return false;
+        if (!Objects.equals(this.getItemCode(), other.getItemCode())) return false;
+        if (!Objects.equals(this.getEcRefundOrderDetailCode(), other.getEcRefundOrderDetailCode())) return false;
+        if (!Objects.equals(this.getWdtRefundDetailCode(), other.getWdtRefundDetailCode())) return false;
         return true;
     }
 
@@ -230,6 +201,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof HEcOrderDetailInfoDTO;
+    }
+
+    /**
+     * Hash of one field value. A null contributes the constant 43 instead of calling hashCode, so
+     * unset fields never throw and still shift the result. Objects.hashCode gives 0 for null and
+     * would change the hash values.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
@@ -242,34 +222,20 @@
         // Worked start: with id = 5L, Long.hashCode gives 5, so result becomes 1 * 59 + 5 = 64; a
         // null mergeOrderDetailId then gives 64 * 59 + 43 = 3819.
         int result = 1;
-        final Object $id = this.getId();
-        // A null field contributes the constant 43 instead of calling hashCode, so unset fields
-        // never throw and still shift the result.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $mergeOrderDetailId = this.getMergeOrderDetailId();
-        result = result * PRIME + ($mergeOrderDetailId == null ? 43 : $mergeOrderDetailId.hashCode());
-        final Object $giftType = this.getGiftType();
-        result = result * PRIME + ($giftType == null ? 43 : $giftType.hashCode());
-        final Object $lineNo = this.getLineNo();
-        result = result * PRIME + ($lineNo == null ? 43 : $lineNo.hashCode());
-        final Object $goodsCount = this.getGoodsCount();
+        result = result * PRIME + hashOf(this.getId());
+        result = result * PRIME + hashOf(this.getMergeOrderDetailId());
+        result = result * PRIME + hashOf(this.getGiftType());
+        result = result * PRIME + hashOf(this.getLineNo());
         // Uses BigDecimal.hashCode, which depends on scale, matching the scale-sensitive equals
         // above.
-        result = result * PRIME + ($goodsCount == null ? 43 : $goodsCount.hashCode());
-        final Object $sellPrice = this.getSellPrice();
-        result = result * PRIME + ($sellPrice == null ? 43 : $sellPrice.hashCode());
-        final Object $unitCode = this.getUnitCode();
-        result = result * PRIME + ($unitCode == null ? 43 : $unitCode.hashCode());
-        final Object $ecOrderDetailCode = this.getEcOrderDetailCode();
-        result = result * PRIME + ($ecOrderDetailCode == null ? 43 : $ecOrderDetailCode.hashCode());
-        final Object $wdtOrderDetailCode = this.getWdtOrderDetailCode();
-        result = result * PRIME + ($wdtOrderDetailCode == null ? 43 : $wdtOrderDetailCode.hashCode());
-        final Object $itemCode = this.getItemCode();
-        result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
-        final Object $ecRefundOrderDetailCode = this.getEcRefundOrderDetailCode();
-        result = result * PRIME + ($ecRefundOrderDetailCode == null ? 43 : $ecRefundOrderDetailCode.hashCode());
-        final Object $wdtRefundDetailCode = this.getWdtRefundDetailCode();
-        result = result * PRIME + ($wdtRefundDetailCode == null ? 43 : $wdtRefundDetailCode.hashCode());
+        result = result * PRIME + hashOf(this.getGoodsCount());
+        result = result * PRIME + hashOf(this.getSellPrice());
+        result = result * PRIME + hashOf(this.getUnitCode());
+        result = result * PRIME + hashOf(this.getEcOrderDetailCode());
+        result = result * PRIME + hashOf(this.getWdtOrderDetailCode());
+        result = result * PRIME + hashOf(this.getItemCode());
+        result = result * PRIME + hashOf(this.getEcRefundOrderDetailCode());
+        result = result * PRIME + hashOf(this.getWdtRefundDetailCode());
         return result;
     }
 
